The time and weekday texts in the first two widgets need correcting. A single-digit chast is printed bare, so hour 5 with chast 7 reads "5:7", which is easily taken for "5:70". It should read "5:07", while values of two or more digits stay as they are. The weekday and its day info are also worded differently: widget 2 puts a colon between them, widget 1 only runs them together with a space. Both should use the colon form. The date text and raw numeric fields must not change, and the two widgets should always word a shared moment identically.

The builder turns one moment into text for the widgets, and widgets 1 and 2 both compose three pieces of it: the date, the time, and the weekday with its day info. Each widget spells out its own string template for each piece. The comment above widget 2 says it reuses the widget 1 date and time text, but nothing is reused. The templates are simply written twice, and agreement between them depends on whoever touches them last.

The first defect is in the time. Both headers interpolate the chast directly after the hour and a colon, so the number comes out with however many digits it happens to have. For hour 5 and chast 7, widget 2 gets "5:7" and widget 1 gets its time label followed by ": 5:7". Anyone used to clock notation expects at least two digits after the colon, and "5:7" can be read as a cut-off "5:70". Those are two very different moments, so the text is ambiguous and not merely untidy.

The second defect is in the weekday. Widget 1 builds its row from the weekday name, a space and the day info. Widget 2 builds its label from the same two lookups but puts a colon and a space between them. If the weekday name is W and the day info is I, widget 1 shows "W I" and widget 2 shows "W: I". The colon form is the one to keep: the right side of that same widget 1 row already sets its patron label off with a colon, and without one the name and the info run into a single phrase.

Both problems could be fixed by patching the templates where they stand. That would mean padding the chast in two places and adding one colon, and the duplication that let the weekday wording diverge would remain. I prefer three small private functions above the builder, one each for the date, time and weekday text, which both widgets call. The date text is correct today, but it is duplicated in the same way, so leaving it out would keep the one remaining pair of templates that can drift apart.

The functions take the calendar date as a parameter. SmzhDate is already imported, and it is in all likelihood what the calendar conversion returns, so no import has to be added. They are private because only this builder needs them, and the builder's signature does not change. The labels in front of the widget 1 headers stay at the call site, since widget 2 shows the same text without them. That is the one intended difference between the two headers.

For the padding I turn the chast into a string and left-pad it with zeros to a minimum of two characters. It is a minimum and never a limit: chast 7 becomes "07" and chast 0 becomes "00", while 70 stays "70" and a three-digit value such as 112 passes through whole. So hour 5 gives "5:07", "5:70" and "5:112", which cannot be confused with one another. Whether the chast really reaches three digits is a matter for the calendar code and should be checked there, but the result is readable either way.

A minimum of three digits would make every time equally wide if the chast does go past 99, but it would turn the common case into "5:007", which no longer looks like a clock. It would also alter two-digit values that are unambiguous today. The hour stays unpadded because a short number before the colon cannot be mistaken for anything else, so "5:07" is enough and "05:07" would be a change without a reason.

The numeric fields have to be left alone. Widget 2 also receives the weekday index and the hour as raw values, presumably so that something can be drawn or highlighted from them, and zero padding belongs only in text. The padded string therefore exists only inside the time function and is never stored back or passed on as a number. The month lookup keeps its named language argument exactly as it is used now, so the date wording comes out the same.

Two comments need attention. The one above widget 2 should say that the three texts come from the shared functions, and still mention the raw values that follow. The opening comment of the file promises that the widgets describe the same instant in the same language, and it is worth adding that the overlapping texts of widgets 1 and 2 are now also worded alike.

A test should first pin the time text, with a moment whose chast is a single digit, one with two digits, and one at zero, checking both headers. It should then check that the widget 1 weekday row's left side equals the widget 2 weekday label, and that the widget 1 date header is the date label, a colon, a space and the widget 2 date header. Those comparisons hold in any language, so they can run over every supported one without hard-coding names. A final check that the raw hour in widget 2 still equals the calendar value guards against formatting leaking into the numbers.

@@ -3,6 +3,9 @@
  * snapshots, returned together as one SmzhWidgetsSnapshot. Every label and name is looked up with
  * the same language, so all three widgets in a snapshot describe the same instant in the same
  * language.
+ *
+ * Widgets 1 and 2 both show the date, the time and the weekday. Those texts come from the private
+ * functions below, so the two widgets also word them in the same way.
  */
 package top.jalnenia.starcircle.widget
 
@@ -12,6 +15,37 @@
 import top.jalnenia.starcircle.calendar.SmzhDate
 import top.jalnenia.starcircle.i18n.AppLanguage
 import top.jalnenia.starcircle.i18n.AppStringNames
+
+// Fewest digits shown for the chast in a time text; longer values are shown in full.
+private const val CHAST_MIN_DIGITS = 2
+
+// Day, month name and leto, without a label in front.
+private fun smzhDateText(
+    date: SmzhDate,
+    language: AppLanguage,
+): String {
+    val dayAndMonth = "${date.day} ${date.nameMonth(language = language)}"
+    val summers = "${date.leto} ${AppStringNames.summersGenitive.byLanguage(language)}"
+    return "$dayAndMonth, $summers"
+}
+
+// Hour and chast, without a label in front. The chast is padded with zeros, because "5:7" could be
+// taken for "5:70". The hour needs no padding to be read correctly.
+private fun smzhTimeText(date: SmzhDate): String {
+    val chast = date.chast.toString().padStart(CHAST_MIN_DIGITS, '0')
+    return "${date.hour}:$chast"
+}
+
+// Weekday name and the info for that day, set apart by a colon so that they do not read as one
+// phrase.
+private fun smzhWeekdayText(
+    date: SmzhDate,
+    language: AppLanguage,
+): String {
+    val weekday = date.nameWeekday(language)
+    val dayInfo = date.nameDayInfo(language = language)
+    return "$weekday: $dayInfo"
+}
 
 fun buildSmzhWidgetsSnapshot(
     now: LocalDateTime,
@@ -24,9 +58,8 @@
     // Widget 1 is the fullest view: a labelled date header, a labelled time header, then six rows
     // of left and right text pairs; the last row passes null for its right side.
     val widget1 = SmzhWidget1Snapshot(
-        headerDate = AppStringNames.date.byLanguage(language) +
-                ": ${date.day} ${date.nameMonth(language = language)}, ${date.leto} ${AppStringNames.summersGenitive.byLanguage(language)}",
-        headerTime = AppStringNames.time.byLanguage(language) + ": ${date.hour}:${date.chast}",
+        headerDate = AppStringNames.date.byLanguage(language) + ": ${smzhDateText(date, language)}",
+        headerTime = AppStringNames.time.byLanguage(language) + ": ${smzhTimeText(date)}",
         rows = listOf(
             SmzhWidget1RowSnapshot(
                 left = "${AppStringNames.leto.byLanguage(language)}: ${date.number}, ${AppStringNames.element.byLanguage(language)}: ${date.nameElement(language)}",
@@ -37,7 +70,7 @@
                 right = date.nameDataMonth(language),
             ),
             SmzhWidget1RowSnapshot(
-                left = "${date.nameWeekday(language)} ${date.nameDayInfo(language = language)}",
+                left = smzhWeekdayText(date, language),
                 right = AppStringNames.patron.byLanguage(language) + ": ${date.nameDayGod(language)}",
             ),
             SmzhWidget1RowSnapshot(
@@ -63,14 +96,14 @@
         )
     )
 
-    // Widget 2 reuses the widget 1 date and time text without the label prefixes, and also passes
-    // the raw weekday index and hour rather than only formatted text.
+    // Widget 2 shows the same date, time and weekday texts as widget 1, built by the same
+    // functions, but leaves out the label prefixes of the two headers. It also passes the raw
+    // weekday index and hour rather than only formatted text; these stay plain, unpadded values.
     val widget2 = SmzhWidget2Snapshot(
-        headerDate = "${date.day} ${date.nameMonth(language = language)}, " +
-                "${date.leto} ${AppStringNames.summersGenitive.byLanguage(language)}",
+        headerDate = smzhDateText(date, language),
         headerGod = date.nameDayGod(language),
-        weekdayLabel = "${date.nameWeekday(language)}: " + date.nameDayInfo(language = language),
-        headerTime = "${date.hour}:${date.chast}",
+        weekdayLabel = smzhWeekdayText(date, language),
+        headerTime = smzhTimeText(date),
         weekdayIndex = date.weekdayIndex,
         chertogHour = date.hour,
     )
